Native-ad listeners, the fallback and alternate holders, take no part in the shared ad event tracking. Clicking a native ad, and the close that follows when the user returns, leaves the last recorded event untouched, while interstitial screens record both. The ad flow should see native-ad clicks and closes the same way, without also resetting the interstitial retry count.

The listener picks its behaviour from the integer kind. For kinds 0 to 3 it casts the target to a screen or adapter, continues the flow, and records events in the static AdEventTracker.lastEvent. Kinds 4 and 5 wrap a native-ad holder and only forward load results to its inner callback. In onAdClicked the switch has cases for 0 to 3 only, all writing "adClick", and its comment says kinds 4 and 5 ignore clicks. onAdClosed likewise covers 0 to 3 only, writing "adClose" and, except for kind 1, resetting AdSession.current().retryCount. So when a native ad is clicked, whatever the tracker held before stays there. When the user comes back and the close callback fires, the tracker still does not change. The shared ad flow has no way to tell that a native ad was just interacted with.

I want cases 4 and 5 in both methods. In onAdClicked they log in the same tag and message style the native branches already use in onNativeAdLoaded and onAdFailedToLoad, then set lastEvent to "adClick". In onAdClosed they log and set lastEvent to "adClose". I handle both callbacks together on purpose. If only the click were recorded, lastEvent would keep saying "adClick" after the user has long returned, which is worse than today's silence. The close restores the same value the screen kinds leave behind.

I leave the retry count alone for the native kinds. That counter is reset together with interstitial continuation and close on kinds 0, 2 and 3, and native ads are loaded through their own holders. Resetting it on a native close would probably let an interstitial retry loop restart for an unrelated reason. I also avoid casting target in the new branches. Nothing from the holder is needed, so a mismatched target cannot throw ClassCastException there. Subclasses that extend this listener and call super with kind 4 or 5 will start recording these events, and that is the point of the change. Kinds outside 0 to 5 still do nothing in either method.

Two examples. Take kind 4 with lastEvent currently "adClose". Today onAdClicked leaves it at "adClose". Afterwards it becomes "adClick" and a debug line is logged. Take kind 5 with lastEvent "adClick" and a retry count of 2. Today onAdClosed leaves both as they are. Afterwards lastEvent is "adClose" and the retry count is still 2. The screen kinds 0 to 3 behave exactly as before in both methods.

Both method comments describe the native kinds, so I rewrite them: the click comment no longer says kinds 4 and 5 ignore clicks, and the close comment mentions the native branches and that they skip the retry reset. A test should build the listener with kinds 4 and 5 and an arbitrary target. It should check that onAdClicked sets "adClick" and onAdClosed sets "adClose", that the retry count is unchanged after the close, and that the target is never cast.

@@ -70,7 +70,8 @@
 
     @Override
     public void onAdClicked() {
-        // Kinds 0 to 3 all record the same click event, while kinds 4 and 5 ignore clicks.
+        // Every kind from 0 to 5 records the same click event. Kinds 4 and 5 also log the click
+        // of the native ad and never cast target.
         switch (kind) {
             case 0:
                 AdEventTracker.lastEvent = "adClick";
@@ -82,6 +83,14 @@
                 AdEventTracker.lastEvent = "adClick";
                 break;
             case 3:
+                AdEventTracker.lastEvent = "adClick";
+                break;
+            case 4:
+                Log.d("Brightleaf-Apps", "onAdClicked: loadAdNativeLanguageAlternate normal");
+                AdEventTracker.lastEvent = "adClick";
+                break;
+            case 5:
+                Log.d("Brightleaf-Apps", "onAdClicked: loadAdNativeLanguageAlternate normal");
                 AdEventTracker.lastEvent = "adClick";
                 break;
         }
@@ -114,7 +123,8 @@
     @Override
     public void onAdClosed() {
         // No branch navigates here. Kinds 0, 2 and 3 reset the retry count, while kind 1 only
-        // records the close.
+        // records the close. Kinds 4 and 5 record the close of a native ad, typically when the
+        // user returns after a click, and leave the retry count alone.
         switch (kind) {
             case 0:
                 AdEventTracker.lastEvent = "adClose";
@@ -130,6 +140,14 @@
             case 3:
                 AdEventTracker.lastEvent = "adClose";
                 AdSession.current().retryCount = 0;
+                break;
+            case 4:
+                Log.d("Brightleaf-Apps", "onAdClosed: loadAdNativeLanguageAlternate normal");
+                AdEventTracker.lastEvent = "adClose";
+                break;
+            case 5:
+                Log.d("Brightleaf-Apps", "onAdClosed: loadAdNativeLanguageAlternate normal");
+                AdEventTracker.lastEvent = "adClose";
                 break;
         }
     }
